The menu adapter builds a brand-new row for every position it is asked about. It ignores the row the list offers back for reuse, and it reads the font file from assets every time. Scrolling a long menu therefore keeps inflating layouts and creating typefaces. The menu should recycle rows properly, so a row is only rebuilt when no suitable one is available.

Rows of the promotional layout and the plain layout must never be mixed up. A promotional item whose image name does not resolve must still show the layout's own image, not a picture left over from another item.

Today getView looks up the item, checks whether its menuItemType is FLASHCARDS or SIMULTANE, and sends it to getAdView or getRegularView. Both helpers start by overwriting convertView with a fresh layoutInflater.inflate call, R.layout.list_view_menu_ad for the first and R.layout.list_view_menu for the second. They then look up the child views with findViewById, bind the text, and create a Typeface from "Fonts/SourceSansPro-Regular.ttf". The header comment admits this openly. Never reusing convertView is what keeps a recycled row of one layout from being filled as the other.

That safety costs more than it needs to. Every bind, including every row that scrolls back into view, inflates XML, walks the view tree, and reads the font asset again. The adapter never tells the list that it has two kinds of rows, so the list cannot sort its scrap views by layout. That is the real reason the code had to give up on recycling.

The fix is to tell the list about the two layouts. I add getViewTypeCount returning 2 and getItemViewType returning one constant for the promotional layout and another for the plain one. The type decision is the same FLASHCARDS or SIMULTANE check that getView already makes, moved into getItemViewType. getView then asks getItemViewType which helper to call, so there is only one place that decides the layout. The framework then only passes a convertView that was created for the same view type, which is exactly what the header comment worried about.

Each helper follows the usual holder approach. If convertView is null, or its tag is not the holder class for that layout, the helper inflates the layout and finds the child views once. It applies the typeface once, keeps the views in a small static holder class, and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Binding the title, and for ad rows the subtitle and image, then happens on every call.

The instanceof check on the tag is belt and braces. With the view types declared, the list should never hand over the wrong kind of row. But the check costs nothing, and it turns any mistake into an extra inflation rather than a ClassCastException. I considered keying recycling only on the tag and skipping the view types. That would make the list offer ad rows to regular positions and force reinflation half the time, so declaring the types is the right fix.

The typeface still comes from Typeface.createFromAsset, but only when a row is inflated. I keep the call inside each helper instead of hoisting it into a field. That keeps the change to recycling itself and leaves font loading where it is. The comment that says the font is read on every row built now says it is read once per inflated row.

The image path needs more care. getIdentifier returns 0 when no drawable has the item's imageName. In that case Picasso.get().load(0) throws, the exception is logged with the tag "BooksFragment", and into is never reached. Today this is harmless, because the view is freshly inflated and shows whatever the layout defines. With recycling, the same ImageView may still show the previous item's picture. A request Picasso started for the previous item could even still be running.

So when a holder is created I remember the drawable the layout put into menuItemImageView. When the load fails, I cancel any pending Picasso request for that ImageView and put the remembered drawable back. That keeps the promise the comment describes: the image stays as the layout has it. I update that comment to say so. On the success path nothing extra is needed, because Picasso cancels an earlier request aimed at the same ImageView when into is called again.

An example makes the difference concrete. Take a menu of a plain "Books" item, a FLASHCARDS item whose imageName resolves, and a SIMULTANE item whose imageName does not resolve. On first display, the current code and the new code both inflate three rows. The two ad rows get the list_view_menu_ad layout, and the first ad row gets its drawable through Picasso. If the list later offers the first ad row's view back for the SIMULTANE position, the current code throws it away and inflates again. The new code reuses it and sets the new title and subtitle. Because the resource id is 0, it restores the layout's drawable instead of leaving the FLASHCARDS picture there. A plain row offered back for "Books" is now just retitled, with no inflation and no font read.

Edge cases are few. The items list is the caller's own list and can change between queries. getViewTypeCount is constant at 2, as the framework requires, and getItemViewType always returns 0 or 1 whatever the items contain. getItemId still returns 0 for every row and hasStableIds stays at its default, so nothing about ids changes. If the layout has no image in menuItemImageView, the remembered drawable is null, and restoring it clears the image. That also matches what a fresh row would show. inflate is still called with a null root, so layout params behave exactly as before.

Callers are unaffected. PromotionActivity and MenuFragment only construct the adapter with their list and keep it in a field. The constructor, the public items field, getCount, getItem and getItemId keep their signatures and results. The new holder classes and constants are private. The only new import is Drawable for the remembered image. I also rewrite the header comment, since its explanation about never reusing convertView would otherwise be false.

A test should pin down the behavior in a few ways. getItemViewType should return different values for a FLASHCARDS item and a plain item, and the same value for FLASHCARDS and SIMULTANE. Calling getView twice for the same type, passing the first result back as convertView, should return the same view instance with the second item's text. Passing a plain row as convertView for an ad position should never produce a plain row. It should also pin down that a row first bound to an item with a valid image and then to an item with an unknown imageName ends up showing the layout's original drawable.

@@ -2,14 +2,16 @@
  * Builds menu rows from the list held in the public items field, which is the caller's own list,
  * so changes to it show on the next query. getView picks the layout from the item's type:
  * FLASHCARDS and SIMULTANE items get the list_view_menu_ad row with title, subtitle and an image
- * found by drawable name, and every other type gets the plain list_view_menu row. Both paths
- * inflate a new view each time and never reuse convertView, so a recycled row of one layout is
- * never filled as the other.
+ * found by drawable name, and every other type gets the plain list_view_menu row. The adapter
+ * reports the two layouts as separate view types, so the list only hands back a recycled row of
+ * the same layout; each row keeps its child views in a holder stored as its tag and is rebound
+ * instead of being inflated again.
  */
 package com.o16i.languagereadingbooks.adapters;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter{
+
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater layoutInflater;
     public ArrayList<LRBMenuItem> items;
@@ -57,11 +63,25 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
         LRBMenuItem item = (LRBMenuItem)getItem(position);
 
         if (item.menuItemType == MenuItemType.FLASHCARDS || item.menuItemType == MenuItemType.SIMULTANE) {
+            return VIEW_TYPE_AD;
+        }
+
+        return VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             return getAdView(position, convertView, parent);
         }
 
@@ -70,45 +90,79 @@
 
     private View getAdView(int position, View convertView, ViewGroup parent) {
 
-        convertView = layoutInflater.inflate(R.layout.list_view_menu_ad, null);
+        AdViewHolder holder;
 
-        ImageView imageView = convertView.findViewById(R.id.menuItemImageView);
-        TextView menuTextView = convertView.findViewById(R.id.listViewMenuText);
-        TextView topTextView = convertView.findViewById(R.id.listViewMenuTopText);
+        if (convertView == null || !(convertView.getTag() instanceof AdViewHolder)) {
+            convertView = layoutInflater.inflate(R.layout.list_view_menu_ad, null);
+
+            holder = new AdViewHolder();
+            holder.imageView = convertView.findViewById(R.id.menuItemImageView);
+            holder.menuTextView = convertView.findViewById(R.id.listViewMenuText);
+            holder.topTextView = convertView.findViewById(R.id.listViewMenuTopText);
+            holder.defaultImage = holder.imageView.getDrawable();
+
+            // The font file is read from assets once per inflated row, in both layouts.
+            Typeface typeFace = Typeface.createFromAsset(LRBApp.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf");
+            holder.menuTextView.setTypeface(typeFace);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (AdViewHolder) convertView.getTag();
+        }
 
         LRBMenuItem menuItem = (LRBMenuItem) getItem(position);
-        menuTextView.setText(menuItem.title);
-        topTextView.setText(menuItem.subTitle);
+        holder.menuTextView.setText(menuItem.title);
+        holder.topTextView.setText(menuItem.subTitle);
 
         Resources resources = LRBApp.getInstance().getResources();
         // Turns imageName into a drawable id at runtime; getIdentifier gives 0 when the package
-        // has no drawable of that name, and an exception from Picasso here is only logged, leaving
-        // the image as the layout has it.
+        // has no drawable of that name, and an exception from Picasso here is logged and the
+        // image is put back to what the layout had, so a recycled row shows no stale picture.
         final int resourceId = resources.getIdentifier(menuItem.imageName, "drawable", LRBApp.getInstance().getPackageName());
 
         try {
-            Picasso.get().load(resourceId).into(imageView);
+            Picasso.get().load(resourceId).into(holder.imageView);
         } catch (Exception e) {
             Log.i("BooksFragment", e.getMessage());
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
-
-        // The font file is read from assets on every row built, in both layouts.
-        Typeface typeFace = Typeface.createFromAsset(LRBApp.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf");
-        menuTextView.setTypeface(typeFace);
 
         return convertView;
     }
 
     private View getRegularView(int position, View convertView, ViewGroup parent) {
 
-        convertView = layoutInflater.inflate(R.layout.list_view_menu, null);
-        TextView menuTextView = convertView.findViewById(R.id.menuTextView);
+        RegularViewHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof RegularViewHolder)) {
+            convertView = layoutInflater.inflate(R.layout.list_view_menu, null);
+
+            holder = new RegularViewHolder();
+            holder.menuTextView = convertView.findViewById(R.id.menuTextView);
+
+            Typeface typeFace = Typeface.createFromAsset(LRBApp.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf");
+            holder.menuTextView.setTypeface(typeFace);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (RegularViewHolder) convertView.getTag();
+        }
+
         LRBMenuItem item = (LRBMenuItem)getItem(position);
-        menuTextView.setText(item.title);
-
-        Typeface typeFace = Typeface.createFromAsset(LRBApp.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf");
-        menuTextView.setTypeface(typeFace);
+        holder.menuTextView.setText(item.title);
         return convertView;
     }
 
+    private static class AdViewHolder {
+        ImageView imageView;
+        TextView menuTextView;
+        TextView topTextView;
+        Drawable defaultImage;
+    }
+
+    private static class RegularViewHolder {
+        TextView menuTextView;
+    }
+
 }
